When the notice list cannot be loaded, the screen says the same thing it says when there are simply no notices. This happens on a network error, on a failure code from the server, or when the reply cannot be read. The user is misled and has no way to try again without leaving the screen.

When nothing can be shown because a load failed, the empty area should show the reason, and tapping it should reload. A recreated view should also show the rows it already holds rather than the empty text. Rows from an earlier successful load stay visible, and the toasts stay as they are.

Today the fragment has only two visual states, and `showList` switches between them: the list, or the empty-state text. `initViews` always ends with `showList(false)`. Only the success branch of `requestList` calls `showList` again, with `noticeItems.size() > 0`. Every other path leaves visibility alone. The failure-code branch shows a toast or redirects, the `onErrorResponse` listener shows the `network_error` toast, and the `JSONException` catch only logs. So if the very first load fails, the toast disappears after a few seconds and the user is left looking at the layout's "no notices" text. That text is simply wrong in that situation, and nothing on the screen offers a retry.

A concrete case shows it. The activity creates the fragment and calls `refresh()`, and the POST to noticeList.do fails with a timeout. Under the present lines `onErrorResponse` shows the network_error toast and dismisses the dialog. `noticeRv` stays GONE and `emptyTv` stays VISIBLE with its layout text. Under the new lines the same toast appears. `emptyTv` then shows the network_error string in place of the empty text and becomes clickable, and a tap calls `refresh()`, which rereads the organisation URL and posts again.

There is a related gap in `initViews`. The adapter is built around the long-lived `noticeItems` list, but the method ends with an unconditional `showList(false)`. If the fragment's view is torn down and inflated again while the fragment instance survives, the adapter receives the rows it already had and the list stays GONE. The empty text claims there is nothing. This is the same question of which state to show, so I fold it into one place that decides from what the fragment holds, rather than from an assumption that nothing has loaded yet.

I add two pieces of state. `emptyText` keeps whatever text the layout gives `emptyTv`, read once in `initViews`. Because I reuse the same TextView for failure messages, I need the original text to put back after a later success leaves the list empty. I read it from the view rather than from a string resource, because its text comes from the layout and I do not want to guess at a resource name. `failureMessage` holds the message of the last failed load while there are no rows, and is null otherwise.

The decision lives in a new `showCurrentState`. If `noticeItems` has rows, it shows the list, exactly as the success branch does today. If not, it sets `emptyTv` to `failureMessage` when that is set, otherwise to `emptyText`, and it shows the empty view. The empty view is clickable only while a failure message is shown. `showList` itself keeps its contract that exactly one of the two views is visible. `initViews` now calls `showCurrentState()` in place of `showList(false)`. For a fresh fragment with no rows and no failure this gives the same result as before: the empty text is visible and the list is gone.

Failures go through `showFailure(message)`. It keeps the message only when the list is empty, then calls `showCurrentState`. I made that choice deliberately. The existing comments promise that a failure leaves the previous rows on screen, and I want to keep that promise. Take a second case: a successful load gives three rows, and a later reload returns result 0 with an unknown `result_msg_cd`. Under the present lines the toast from `CommonUtils.getErrorMessage` appears and the three rows stay. Under the new lines it is the same, because `failureMessage` is set back to null and the list remains visible. Replacing good rows with an error would make a transient failure worse than it is now.

The success branch clears `failureMessage` before it refreshes the adapter and then calls `showCurrentState()` instead of `showList(noticeItems.size() > 0)`. With three objects in `value` it still shows three rows. With an empty or missing array it now shows the layout's empty text again, even if a failure message was showing before. That is why `emptyText` has to be remembered.

I considered adding a separate error view or a retry button. That needs a layout change outside this class, and the layout already gives me a TextView in exactly the right place. The only text resources I can rely on are the ones already in use, so the failure message is the same text the toast shows: `network_error` for transport errors, and the `getErrorMessage` result for failure codes. I do not invent a "tap to retry" string. The tap target is the message itself, and the click listener also checks `failureMessage != null`, so the plain empty text never triggers a reload even if clickability were somehow left on.

Clickability has an ordering trap. `setOnClickListener` makes a view clickable as a side effect. So the listener is installed first in `initViews`, and `showCurrentState` runs afterwards and sets `setClickable` explicitly each time. If that order were reversed, the empty text would answer taps from the start, and the view would show a pressed state for an action that does nothing.

The JSON catch block gets the same treatment as a network error, using the `network_error` string. Today a reply that cannot be parsed is only logged, and on a first load it leaves the misleading empty text. I add no toast there, so the toasts stay exactly as they are. The `redirectToLogin` codes deliberately do not record a failure, because the user is leaving for the login screen. The `default` branch for unknown result values stays untouched, as its comment says. The dialog handling does not change: `dismissProgressDialog` still runs at the end of both listeners.

A failure message from `getErrorMessage` could probably be null for an unknown code. In that case `failureMessage` stays null and the empty text is shown without a retry. That is the same as today, so nothing breaks. If the layout sets no text, `emptyText` is an empty string rather than null, and setting it back just shows an empty view, again as today. Retrying while the progress dialog is up is unlikely, because the dialog covers the screen. And if it happened, the second request would simply refresh the same list in place.

No caller-facing name changes. `refresh()` keeps its signature, and the activity keeps constructing the fragment and calling it. The `NOTICE_ROW_ITEM` extra, the request parameters and the URL are untouched. The class comment needs updating, because it says an empty list shows the empty-state text, and now it may show a failure message instead. The comments in the failure branch and the error listener also change to describe the new behaviour.

A test should pin down several cases. A first load that ends in a network error leaves the list GONE and `emptyTv` VISIBLE, clickable, with the network_error text, and a tap issues one more request. A failure after a successful load with rows keeps those rows visible, with `emptyTv` GONE and not clickable. A success with an empty array after a failure restores the original empty text and removes clickability. A recreated view with rows already loaded shows the list immediately. And a reply with result 2 changes neither visibility nor the empty text.

@@ -40,7 +40,8 @@
 
 /**
  * Notice list. refresh() loads noticeList.do; a tap on a row opens NoticeDetailActivity with the
- * row as the NOTICE_ROW_ITEM extra. An empty list shows the empty-state text instead.
+ * row as the NOTICE_ROW_ITEM extra. An empty list shows the empty-state text instead, or, when the
+ * last load failed, the failure message, which reloads the list when tapped.
  */
 public class NoticeListFragment extends BaseNetworkFragment {
 
@@ -52,6 +53,18 @@
      * Shared with the adapter; refilled in place, so the field must not be reassigned.
      */
     private ArrayList<NoticeRowItem> noticeItems = new ArrayList<>();
+
+    /**
+     * Empty-state text as the layout sets it, put back whenever the empty view means "no notices"
+     * again after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Message of the last failed load while the list holds no rows, or null. While set, the
+     * empty-state view shows this message and a tap on it reloads the list.
+     */
+    private String failureMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,17 @@
     private void initViews(View view) {
         noticeRv = (RecyclerView) view.findViewById(R.id.notice_list_rv);
         emptyTv = (TextView) view.findViewById(R.id.notice_list_empty_tv);
+        emptyText = emptyTv.getText();
+        // Only a failure message turns the empty-state view into a retry target; the plain empty
+        // text ignores taps. showCurrentState sets clickability after this listener is installed.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failureMessage != null) {
+                    refresh();
+                }
+            }
+        });
 
         // Created once per view. The listener only opens rows of type 0, which is the only type
         // this fragment builds.
@@ -86,9 +110,9 @@
         noticeRv.setItemAnimator(new DefaultItemAnimator());
         noticeRv.setAdapter(adapter);
 
-        // Starts in the empty state, so the empty text is shown until a successful reply brings at
-        // least one row.
-        showList(false);
+        // A recreated view picks up what the fragment already holds: the rows of the last
+        // successful load, the message of a failed load, or the empty text before any reply.
+        showCurrentState();
     }
 
     private void openDetail(NoticeRowItem item) {
@@ -105,6 +129,28 @@
     private void showList(boolean hasItems) {
         noticeRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         emptyTv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows if there are any; otherwise the empty-state view with either the last failure
+     * message, which can then be tapped to reload, or the layout's empty text.
+     */
+    private void showCurrentState() {
+        boolean hasItems = noticeItems.size() > 0;
+        if (!hasItems) {
+            emptyTv.setText(failureMessage != null ? failureMessage : emptyText);
+        }
+        emptyTv.setClickable(!hasItems && failureMessage != null);
+        showList(hasItems);
+    }
+
+    /**
+     * Records a failed load. Rows from an earlier load stay on screen and the message is dropped;
+     * with no rows the message replaces the empty text until the next successful load.
+     */
+    private void showFailure(String message) {
+        failureMessage = noticeItems.size() > 0 ? null : message;
+        showCurrentState();
     }
 
     private void requestList(String url) {
@@ -128,13 +174,15 @@
                                     String errCd = jsonObject.optString("result_msg_cd");
                                     // Compared without regard to case. These two codes lead to
                                     // redirectToLogin and others to a toast from getErrorMessage;
-                                    // either way the list stays as it was.
+                                    // either way existing rows stay as they were. Without rows,
+                                    // the toast's message also takes the place of the empty text.
                                     if ("error.api.tokeninvalid".equalsIgnoreCase(errCd)
                                             || "error.api.incorrect_phone".equalsIgnoreCase(errCd)) {
                                         redirectToLogin();
                                     } else {
                                         String errMsg = CommonUtils.getErrorMessage(errCd, getContext());
                                         Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
+                                        showFailure(errMsg);
                                     }
                                     break;
                                 //request succeed
@@ -162,10 +210,12 @@
                                             noticeItems.add(item);
                                         }
                                     }
-                                    // Example: a reply with three objects gives three rows and
-                                    // showList(true), while an empty array gives showList(false).
+                                    // Example: a reply with three objects gives three rows on
+                                    // screen, while an empty array brings back the layout's empty
+                                    // text, even after an earlier failure message.
+                                    failureMessage = null;
                                     adapter.notifyDataSetChanged();
-                                    showList(noticeItems.size() > 0);
+                                    showCurrentState();
                                     break;
                                 default:
                                     // Any other result leaves the list and its visibility
@@ -174,6 +224,9 @@
                             }
                         } catch (JSONException e) {
                             Logger.log("failed to parse notice list : " + e.getMessage());
+                            // An unreadable reply is a failed load too; without rows the empty
+                            // view says so instead of claiming there are no notices.
+                            showFailure(getString(R.string.network_error));
                         }
                         dismissProgressDialog();
                     }
@@ -181,8 +234,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the previous rows stay on screen.
+                        // On a network error the previous rows stay on screen; without rows the
+                        // error text replaces the empty text and can be tapped to reload.
                         Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                        showFailure(getString(R.string.network_error));
                         dismissProgressDialog();
                     }
                 }) {
